The velocity limit works per axis only: each component is clamped to plus or minus its own max speed, so a character moving diagonally can reach about 1.41 times the speed it reaches along one axis. Steering code that adds a normalised direction to the velocity gets faster on diagonals. I want an optional cap on the overall speed that shrinks both components together and keeps the heading. It must be off by default and off for velocities read back from existing saved data. Callers that do not opt in should see exactly today's results.

Today the class keeps two floats, x and y, and two limits, maxSpeedX and maxSpeedY, both 220 by default. setX and setY reject NaN with a printed message. Any value above the max or below its negative becomes exactly plus or minus the max. Everything else goes through unchanged. setVelocity is just setX followed by setY, and incrementVelocity adds to each field and then calls those two setters. The result is a square bound. With both limits at 220, the pair (220, 220) is accepted, and its length is about 311.

That is the gap. Some velocities are built by adding a normalised direction times a speed constant, for example v.setVelocity(v.getX()+normx*SPEED, v.getY()+normy*SPEED). The per-axis clamp caps each component, but nothing caps the length of the vector. Moving at 45 degrees is probably faster than moving straight, and the only remedy today is to lower both axis limits, which also slows straight movement.

I want an opt-in cap on the total speed. When the vector is longer than the cap, both components are multiplied by the same factor (cap divided by current length). Direction is kept and only magnitude drops. I prefer this to trimming just the axis that was set. Trimming one axis would bend the heading, and heading is what steering code cares about. The cost shows up in setX and setY. With a cap of 100 and y at 100, setX(100) gives x and y of about 70.71 each, not x at 100. The y component changes even though only x was set. I accept that because the cap is opt-in and documented on the setter. A caller that wants raw per-axis behaviour simply never sets a cap.

Axis clamping happens first and the total cap afterwards. Scaling by a factor between 0 and 1 only shrinks magnitudes, so a pair that satisfies both axis limits still satisfies them after scaling. The invariants stay consistent without a second pass.

Order matters for the compound setters. If setVelocity kept calling setX and then setY, and both applied the cap, the first step would measure the new x against the old y. Scaling there would shrink the old y, and then setY would overwrite it, so the result depends on stale state. To avoid that I move the body of setX into a private assignX (NaN check and axis clamp, unchanged), and the same for setY. The public setX becomes assignX followed by the cap. setVelocity and incrementVelocity call assignX and assignY and then apply the cap once to the finished pair. NaN handling is untouched: setVelocity(NaN, 5) still prints the X message, leaves x alone and sets y.

setMaxSpeedX and setMaxSpeedY already re-apply the current value through setX and setY, so they now re-apply the cap as well. That is harmless. Lowering an axis limit can only shorten the vector, and the cap then finds nothing to do unless it was already exceeded.

setVelocityIgnoringLimit keeps skipping every limit, including the new one. Its name promises exactly that, and callers using it want raw values. I add one comment line saying so. reverse negates both fields, which leaves the length unchanged, so it needs no cap. stopMoving produces length zero.

The helper works in double. It computes Math.hypot(x, y), returns early when the cap is off or the length is within the cap, and otherwise scales. Because the length is strictly greater than a cap of zero or more at that point, the division cannot be by zero. A cap of exactly zero gives a scale of 0 and stops the character, which matches how an axis limit of 0 already behaves. Some objects set max speed to 0 on an axis to pin it.

Infinities need attention. setVelocityIgnoringLimit accepts them, and an infinite axis limit lets setX store one, since Infinity > Infinity is false. In that case hypot is infinite, the scale would be 0, and Infinity * 0 is NaN. That would plant the very NaN the class works so hard to reject. So when the length is infinite, the helper prints a message in the class's existing style and leaves the values alone.

getSpeed is a small public accessor returning the length as a float. Callers and tests need a way to observe what the cap acts on, and it saves recomputing hypot by hand.

For the cap's setter I follow the NaN convention already used here: print and ignore. A negative cap has no meaning, because every length is at least zero and a negative cap would always scale by a negative factor and flip the direction. So I reject it the same way rather than taking the absolute value silently. A valid call sets the value, turns the cap on, and limits the current velocity immediately, just as setMaxSpeedX re-applies x. There is also a call to switch the cap off, plus two getters: whether the cap is on, and its value.

Persistence needs care because the class is Serializable with serialVersionUID 1L. Objects saved before this change carry no value for the new fields. Java's deserialisation leaves them at their type defaults, not at field initialisers. So the on/off state has to be a boolean that defaults to false, with the float cap alone meaning nothing while it is off. A scheme like "default cap is infinity" would come back as 0 from old data and freeze every saved character. With the boolean, old saves come back uncapped and behave exactly as they do now. I keep the UID unchanged, since adding fields is a compatible change for Java serialisation.

Here are two concrete cases. With no cap set, setVelocity(100, 100) gives (100, 100) today and still gives (100, 100), speed about 141.42. After setMaxTotalSpeed(100), the same call clamps each axis (both under 220), finds length 141.42, scales by 0.7071 and stores about (70.71, 70.71), speed 100. For a second case, take a cap of 300 with x at 200 and y at 0. incrementVelocity(50, 300) gives (220, 220) from the axis clamp today. Under the cap, that length of about 311.13 is scaled to about (212.1, 212.1).

Tests should cover these points. Without a cap, every existing setter returns exactly what it did before. With a cap, setVelocity, incrementVelocity, setX and setY all yield length at most the cap, and the ratio y/x is preserved when scaling happens. Axis limits still hold after scaling. A cap of 0 stops movement. NaN and negative caps are ignored with the cap state unchanged. setVelocityIgnoringLimit still bypasses everything. An infinite component does not turn into NaN. A serialised instance read back has no cap. The header comment and the incrementVelocity comment get updated so they describe the second limit, and the comment on setX's clamp stays accurate because that code moves intact into assignX.

@@ -1,7 +1,9 @@
 /*
  * Stores a 2D velocity whose components are clamped by setX, setY and the methods built on them to
- * plus or minus the per-axis max speed, 220 by default, while setVelocityIgnoringLimit skips the
- * clamp. NaN input is printed and dropped, leaving the old value.
+ * plus or minus the per-axis max speed, 220 by default. An optional total speed limit, off by
+ * default, also caps the length of the vector by scaling both components down together so the
+ * direction is kept. setVelocityIgnoringLimit skips both limits. NaN input is printed and dropped,
+ * leaving the old value.
  */
 package era.libgdx.game.engine.gamedata.characters;
 
@@ -42,6 +44,14 @@
 	}
 
 	/**
+	 * @return the length of this velocity vector
+	 */
+	public float getSpeed()
+	{
+		return (float) Math.hypot(x, y);
+	}
+
+	/**
 	 * @return the maxSpeedX
 	 */
 	public float getMaxSpeedX()
@@ -51,12 +61,16 @@
 
 	public void setVelocity(float vx, float vy)
 	{
-		setX(vx);
-		setY(vy);
+		// Clamp each axis first and apply the total limit once, so the limit sees the new pair
+		// rather than a new x combined with the old y.
+		assignX(vx);
+		assignY(vy);
+		applyTotalSpeedLimit();
 	}
 
 	public void setVelocityIgnoringLimit(float vx, float vy)
 	{
+		// Neither the per-axis limits nor the total speed limit apply here.
 		// Float.compare treats NaN as equal to NaN, so this detects NaN where == would not;
 		// rejecting vx leaves both components untouched.
 		if (Float.compare(vx, Float.NaN) == 0)
@@ -104,9 +118,11 @@
 
 	public void incrementVelocity(float x, float y)
 	{
-		// The sum is clamped, so with x at 200 and max 220, adding 50 gives 220.
-		setX(this.x + x);
-		setY(this.y + y);
+		// The sum is clamped, so with x at 200 and max 220, adding 50 gives 220. The total limit,
+		// if set, is then applied once to the resulting pair.
+		assignX(this.x + x);
+		assignY(this.y + y);
+		applyTotalSpeedLimit();
 	}
 
 	public void setMaxSpeed(float x, float y)
@@ -115,7 +131,62 @@
 		setMaxSpeedY(y);
 	}
 
+	/**
+	 * Limit the length of this velocity. Anything longer is scaled down towards zero, keeping its
+	 * direction, so setting one axis may also shrink the other. The current velocity is limited
+	 * straight away.
+	 *
+	 * @param maxTotalSpeed
+	 *            the largest allowed speed, zero or more
+	 */
+	public void setMaxTotalSpeed(float maxTotalSpeed)
+	{
+		if (Float.compare(maxTotalSpeed, Float.NaN) == 0)
+		{
+			System.out.println("TRIED TO SET MAX TOTAL SPEED TO NAN for velocity  ");
+			return;
+		}
+		if (maxTotalSpeed < 0)
+		{
+			System.out.println("TRIED TO SET MAX TOTAL SPEED BELOW ZERO for velocity  ");
+			return;
+		}
+		this.maxTotalSpeed = maxTotalSpeed;
+		this.limitTotalSpeed = true;
+		applyTotalSpeedLimit();
+	}
+
+	/**
+	 * Remove the total speed limit; only the per-axis limits remain.
+	 */
+	public void clearMaxTotalSpeed()
+	{
+		limitTotalSpeed = false;
+	}
+
+	/**
+	 * @return whether a total speed limit is set
+	 */
+	public boolean hasMaxTotalSpeed()
+	{
+		return limitTotalSpeed;
+	}
+
+	/**
+	 * @return the total speed limit, only meaningful while hasMaxTotalSpeed() is true
+	 */
+	public float getMaxTotalSpeed()
+	{
+		return maxTotalSpeed;
+	}
+
 	public void setX(float x)
+	{
+		assignX(x);
+		applyTotalSpeedLimit();
+	}
+
+	private void assignX(float x)
 	{
 		if (Float.compare(x, Float.NaN) == 0)
 		{
@@ -142,6 +213,12 @@
 
 	public void setY(float y)
 	{
+		assignY(y);
+		applyTotalSpeedLimit();
+	}
+
+	private void assignY(float y)
+	{
 		if (Float.compare(y, Float.NaN) == 0)
 		{
 			System.out.println("TRIED TO SET Y TO NAN for velocity  ");
@@ -158,7 +235,32 @@
 			this.y = y;
 	}
 
+	/**
+	 * Scale x and y down together so the vector is no longer than maxTotalSpeed. Scaling only
+	 * shrinks the components, so the per-axis limits still hold afterwards.
+	 */
+	private void applyTotalSpeedLimit()
+	{
+		if (!limitTotalSpeed)
+			return;
+		double speed = Math.hypot(x, y);
+		if (speed <= maxTotalSpeed)
+			return;
+		if (Double.isInfinite(speed))
+		{
+			System.out.println("CANNOT LIMIT AN INFINITE velocity  ");
+			return;
+		}
+		// speed is above a limit of zero or more here, so it is never zero.
+		double scale = maxTotalSpeed / speed;
+		x = (float) (x * scale);
+		y = (float) (y * scale);
+	}
+
 	private float				maxSpeedX	= 220, maxSpeedY = 220;
+	// Off by default, and off for objects read back from data saved before this limit existed.
+	private boolean				limitTotalSpeed;
+	private float				maxTotalSpeed;
 	public float				x, y;
 
 }
